The filter screen can crash when the user's picks no longer match the parsed filter data. A refreshed filter reply rebuilds the list and drops all picks, but the last filtered count stays and the start button stays enabled, so pressing start reads a country that is no longer selected. A malformed reply leaves a half-filled country list under the old adapter. A pick left over from a country with more filters points past the current country's columns. Each of these should be skipped quietly instead of crashing, and a refresh should leave start disabled like clear does.

The parameter builder, sifi(), trusts the adapter completely. It calls wifts.get(realSelected) with the adapter's seleted index and no bounds check. It also calls allKeys.get(index - 1) for every key in groupTitles other than 0 without checking the size of allKeys. The click callback only checks seleted >= 0 before calling it. The start button only checks count > 0. So any state where seleted, wifts and groupTitles disagree turns into an IndexOutOfBoundsException on the UI thread.

The first such state comes from the refresh path. jxData(String) runs on every successful filter fetch, and a fetch happens each time the fragment becomes visible. It builds a new adapter, which drops every pick. The comment there says so. But count keeps the value from the last filtered reply, and the start button stays enabled from the earlier pick. The new adapter's seleted is probably below zero, given that the click callback treats a negative value as "no country". Say the user picked a country and got a count of 12, then switched tabs and came back. If they now press start, count > 0 passes and sifi() calls wifts.get(-1), which throws. The clear branch already handles the same situation by zeroing count and resetting the text. A re-parse should leave the screen in that same state, and also disable start, because no pick is left. So after the new adapter is set, I zero count, call setEnable(false), and show the total. I show the total only when allCount >= 0, so that the first parse during init, which runs before the unfiltered count has arrived, does not print "共-1所大学".

The second state comes from malformed data. Today jxData(String) clears wifts before parsing. If one country throws a JSONException, wifts is left holding only the countries parsed so far, and the adapter is not rebuilt. The adapter was built on that same list, so it keeps its old seleted index over a shorter list. With two countries and the second one selected (seleted 1), a refresh whose second country lacks "filters" leaves wifts with one entry. The next pick then reaches wifts.get(1) and crashes. I would rather not touch the live list until the whole reply has parsed. So I parse into a fresh local list and assign it to wifts only on success. On failure, both the old list and the old adapter stay exactly as they were, which is what the "null or empty input" case already does. This also makes the old comment about a partial wifts false, so it gets rewritten.

The third state is a leftover group pick. groupTitles is keyed by group position, and sifi() maps group n to column n-1 of the selected country. Suppose the user picks group 3 under a country whose keys are ["a","b","c"] and then switches to a country whose keys are ["a"]. If the adapter keeps the old title, which still has to be checked, groupTitles is {0:x, 3:"y"} and allKeys.get(2) throws. A column that does not exist for this country has nothing sensible to send. Skipping that group matches how the loop already skips group 0 and null columns. keys and maps are filled in the same loop in jxData(String, JSONObject), so one size check on allKeys also covers the maps lookup in the "major" branch. In the same loop, groupTitles.get(index) could return null for a key without a title, and values.isEmpty() would then throw. That is treated like an empty label.

For the country index itself, I want one definition of "a usable selection": the adapter exists and seleted lies in [0, wifts.size()). Both entry points into sifi() need it. The click callback uses it in place of seleted >= 0 and falls back to the existing allCount text when it fails. The start button requires it alongside count > 0. A small private method keeps those two checks identical. Without it, the size test would be easy to update in one place and forget in the other.

I considered making sifi() itself return null or empty params when the selection is invalid. Null params mean "unfiltered" to getSiftSchoolCount, as init shows. A silent unfiltered search from the start button would open a results screen that does not match what the user sees. Guarding the callers keeps sifi()'s contract unchanged: it is only called with a valid country.

The adapter is also rebuilt with the refreshed wifts rather than the old list. That matters for the clear branch: it builds its adapter from whatever wifts currently holds, and after a failed refresh that is still the last good list.

Nothing changes for well-formed data with consistent picks. The same parameters are produced, the same URL is built, and the same requests are sent. The one change users will notice is that a successful refresh now disables start and shows the total instead of the stale filtered count. That matches what the rebuilt adapter already shows: no picks.

A test should pin down four things. A reply whose second country lacks "filters" leaves wifts at its previous size. After a successful re-parse, count is 0 and start is disabled. Pressing start with count > 0 and a negative seleted sends no request. A groupTitles key beyond the selected country's keys adds no parameter, while valid groups still do; for example, keys ["a","b"] with {0:x, 2:"y", 5:"z"} gives country plus b=y.

@@ -154,22 +154,29 @@
 		// Null or empty input leaves the current list and adapter untouched.
 		if (content == null || content.length() < 1)
 			return;
-		// Old entries are dropped first; if a country throws a JSONException midway, wifts keeps
-		// only the countries parsed so far and the adapter is not rebuilt.
-		wifts.clear();
+		// Countries are parsed into a fresh list that replaces wifts only once the whole reply has
+		// been read; a JSONException midway leaves the current list and adapter untouched.
+		List<WiftEntity> parsed = new ArrayList<WiftEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String next = iterator.next();
 				JSONObject object = jsonObject.getJSONObject(next);
-				wifts.add(jxData(next, object));
-			}
+				parsed.add(jxData(next, object));
+			}
+			wifts = parsed;
 			// A new adapter is built on every parse, which discards any picks held by the old one.
 			siftExpandableListAdapter = new SiftExpandableListAdapter(
 					getActivity(), wifts);
 			expandableListView1.setAdapter(siftExpandableListAdapter);
 			siftExpandableListAdapter.setGridItemClick(click);
+			// The picks behind the last count are gone, so start is disabled and the count dropped
+			// until a new pick asks for one.
+			count = 0;
+			setEnable(false);
+			if (allCount >= 0)
+				start_duib.setText("共" + allCount + "所大学");
 
 			expandableListView1
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -202,9 +209,9 @@
 	RecyListViewOnItemClick click = new RecyListViewOnItemClick() {
 		@Override
 		public void onItemClick(View view, int position) {
-			// seleted is the wifts index that sifi() reads; when it is below zero no request is
-			// made and the button falls back to the unfiltered allCount.
-			if (siftExpandableListAdapter.seleted >= 0) {
+			// seleted is the wifts index that sifi() reads; when it does not name an entry of
+			// wifts no request is made and the button falls back to the unfiltered allCount.
+			if (hasValidSelection()) {
 				setEnable(true);
 				itemClick = position;// 请求
 				RequestInfo.getSiftSchoolCount(activity, sifi(), siftListen);
@@ -234,7 +241,9 @@
 			// country's keys and maps lists.
 			if (index == 0)
 				continue;
-			if (allKeys.get(index - 1) == null)
+			// A group beyond the selected country's filters, left over from a country with more
+			// filters, has no column here and is skipped.
+			if (index - 1 >= allKeys.size() || allKeys.get(index - 1) == null)
 				continue;
 			if (allKeys.get(index - 1).equals("major")) {
 				try {
@@ -253,7 +262,7 @@
 			String values = siftExpandableListAdapter.groupTitles.get(index);
 			// Example: with keys ["a","b"] and groupTitles {0:x, 1:"不限", 2:"y"}, group 1 is
 			// skipped and group 2 adds b=y.
-			if (values.isEmpty() || values.equals("不限"))
+			if (values == null || values.isEmpty() || values.equals("不限"))
 				continue;// 过滤掉为空和不限
 			params.put(allKeys.get(index - 1), values);
 		}
@@ -299,7 +308,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_duib:
-			if (count > 0) {
+			// A positive count from picks that a re-parse has since dropped does not start a
+			// search without a selected country.
+			if (count > 0 && hasValidSelection()) {
 				// The URL and the request each call sifi() on the same adapter state, so both
 				// carry the same parameters.
 				url = "http://a.example/schools?" + sifi().getParamString();
@@ -323,6 +334,16 @@
 
 	protected void setEnable(boolean b) {
 		start_duib.setEnabled(b);
+	}
+
+	/**
+	 * Whether the adapter's seleted index names an entry of wifts, so that sifi() can read the
+	 * selected country.
+	 */
+	private boolean hasValidSelection() {
+		return siftExpandableListAdapter != null
+				&& siftExpandableListAdapter.seleted >= 0
+				&& siftExpandableListAdapter.seleted < wifts.size();
 	}
 
 	/**
